The image grid shows two images a row, but when the number of visible images is odd, the last image is stretched across the whole row. Because images are square, it is also drawn far larger than the others. The same image jumps between the two sizes when a condition shows or hides another one. Every image in the grid should have the same size however many are visible. An image alone in its row, including the only visible image, should take the normal half-width place at the start and leave the rest empty. Order, labels, title and tap behaviour must stay as they are.

The grid takes the list in `images`, splits it with `chunked(2)` and emits one `Row` per chunk. Each item in the chunk gets `Modifier.weight(1f)`. That gives two equal halves only when the chunk really has two items. `chunked` makes the final chunk shorter when the count is odd, and nothing in the loop accounts for that.

The cause is how `Row` treats weights. A weight is a share of the total weight of the children that are present, not a fixed fraction of the row. With two children of weight 1, each gets half. With one child of weight 1, the total is also 1, so that child gets everything. The comment above the loop even states this outcome for five images, so the code does what it says, but the result is not a grid with uniform cells.

The effect is worse than a wide cell, because the image in `Item` uses `fillMaxWidth().aspectRatio(1f)`. Its height follows its width, so a stretched image also grows in height. Take five visible images and 360 dp of width for the outer `Column`. Its 8 dp padding leaves 344 dp for each row. In the first two rows a cell is 172 dp wide, and the item's own 8 dp padding leaves a 156 dp square. In the third row the lone item gets all 344 dp, and its image becomes a 328 dp square. With the fix, the fifth image has a 172 dp cell and a 156 dp square like the other four, and the 172 dp beside it stays empty.

The list is also not fixed while the widget is on screen. `images` comes from `shown.collectAsState`, so a changed condition can turn four images into three or back. Under the present lines, going from four to three makes the remaining image of the last row jump from 156 dp to 328 dp in the same 360 dp example, and everything placed under the grid probably moves with it. If cell width does not depend on how many neighbours an image has, the third image keeps its size through that change.

I want to fix this by filling the missing cells of a short row with a `Spacer` that has the same weight as an item. The total weight of a row is then always the column count, so every cell gets the same share. The spacer has no height of its own, so the row is still as tall as its items. The items come first and the spacers after them, so a lone image sits at the start of the row, in the same cell it would occupy if it had a neighbour.

There are other ways to do it. `fillMaxWidth(0.5f)` on a lone item would give the right width, but it needs a special case and a second expression of the column width beside the weights. A lazy grid would give uniform cells too, but it brings its own scrolling and needs a bounded height, and I do not know that every place hosting this widget offers one. Padding the list with nulls before chunking would push nullability into the item type for the sake of layout. Spacers keep the change inside the row.

The row logic is now more than one line, so I move it into a private composable, `GridRow`, which takes the chunk, the fragment and the screen name. The number 2 is then needed twice, once for chunking and once for counting the missing cells. If the two ever differed, the row would be wrong again, or `repeat` would silently do nothing. A single `COLUMNS` constant in a private companion object keeps them together.

The edge cases follow from `COLUMNS - items.size`. A full row gives 0, so `repeat` emits nothing and that row lays out as it does today. A row with one image gives 1, so one spacer is added. `chunked` never produces an empty chunk or one longer than its argument, so the count is never negative. With no visible images there are no chunks and no rows, and only the optional title is drawn, as now.

The one result that may surprise someone is a grid with exactly one visible image. Today it fills the width, and with this change it takes half of it. I considered keeping the full width for that case, but then the image would shrink as soon as a second one became visible, which is the jump I am removing. One rule for all counts is easier to predict, so the single image gets the normal cell.

Nothing else should change for callers. The constructor keeps its two parameters, so the registration in `WidgetsAssembly`, which builds the adapter with two resolved arguments, still compiles. `Item` keeps its signature and its `openWidgetRouteLink` arguments, and it receives the same fragment and widget id, only by way of `GridRow`. The comments that describe the stretched last image or the layout of the rows have to be corrected along with the code.

A Compose test should pin the widths down. With five visible images, the fifth should be as wide as the first and start at the same left edge in a left-to-right layout. With four images, both halves of each row should be filled. With one image, it should take half the row. A last case should switch a condition so that four images become three, and check that the third image keeps its width. Comparing widths between images is better than asserting dp values, since the test then survives a change of padding.

@@ -2,13 +2,16 @@
  * Builds the grid widget from an image collection. Items are put into weighted order once,
  * randomized if the params ask for it. They are then filtered by their conditions twice: into a
  * starting list computed at once, and into a flow that updates the grid when conditions change.
- * Visible images are laid out two per row with equal weight, and each opens its own route link.
+ * Visible images are laid out two per row in cells of equal width, and each opens its own route
+ * link. When the last row has only one image, that image keeps the normal cell width and the rest
+ * of the row stays empty.
  */
 package bindings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,12 +42,21 @@
 
 /**
  * The grid widget's factory: an image collection, an optional title over the images whose
- * conditions are met, two a row, each with its label; a tapped image opens its route link.
+ * conditions are met, two a row, each with its label; a tapped image opens its route link. Every
+ * image takes one cell of the same width, also when it is alone in its row.
  */
 class GridWidgetAdapter(
     private val json: Json,
     private val localization: LocalizationService,
 ) : ComposeOnlyWidgetFactory {
+
+    private companion object {
+        /**
+         * Cells per row. Both the splitting into rows and the filling of a short last row use it,
+         * so the two always agree.
+         */
+        const val COLUMNS = 2
+    }
 
     /**
      * The key this factory is registered under, taken from GridWidget.
@@ -75,25 +87,50 @@
             val images = shown.collectAsState(initial = remember { metItems(ordered, checker) }).value
             Column(Modifier.padding(8.dp)) {
                 title?.let { Text(it, Modifier.padding(8.dp)) }
-                // Example: five visible images give rows of 2, 2 and 1. In the last row the single
-                // item, with weight 1, fills the whole row width.
-                images.chunked(2).forEach { row ->
-                    Row { row.forEach { item -> Item(item, callback, id, Modifier.weight(1f)) } }
+                // Example: five visible images give rows of 2, 2 and 1. The last row leaves its
+                // second cell empty, so the fifth image is as large as the four above it.
+                images.chunked(COLUMNS).forEach { row ->
+                    GridRow(row, callback, id)
                 }
             }
         }
     }
 
     /**
-     * screenName receives the widget id from createPresenter, and that id is used as the analytics
-     * screen name.
+     * One row of the grid, with one to COLUMNS items. Cells without an item are taken by spacers of
+     * the same weight.
+     *
+     * Row shares its width among the weighted children it has. Without the spacers a single item
+     * would get the whole width, and its square image would grow in height as well.
+     */
+    @Composable
+    private fun GridRow(
+        items: List<ImageCollectionWidgetParameters.Item>,
+        origin: Fragment,
+        screenName: String,
+    ) {
+        Row {
+            items.forEach { item ->
+                Item(item, origin, screenName, Modifier.weight(1f))
+            }
+            // Nothing is added to a full row. The spacers come last, so the items stay at the start.
+            repeat(COLUMNS - items.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * screenName receives the widget id from createPresenter by way of GridRow, and that id is used
+     * as the analytics screen name. modifier carries the weight that gives the item its cell width.
      */
     @Composable
     private fun Item(item: ImageCollectionWidgetParameters.Item, origin: Fragment, screenName: String, modifier: Modifier) {
         // Each item tracks its own analytics item name under "image_collection_widget" and opens
         // its own onTap route link.
         Column(modifier.padding(8.dp).clickable { openWidgetRouteLink(item.onTap.routeLink, origin, "image_collection_widget", item.onTap.analytics.itemName, screenName) }) {
-            // Images are square and fill the cell width.
+            // Images are square and fill the cell width. All cells are equally wide, so all images
+            // have the same size.
             WidgetImage(item.imageName, localization.localizeOrNull(item.accessibilityName), Modifier.fillMaxWidth().aspectRatio(1f))
             // The label is optional; no text line is drawn without it.
             item.label?.let { Text(localization.localize(it)) }
